The title bar helper repeats the same small chores in several places. Every view lookup in the constructor carries its own cast. The "visible or gone" conversion is written out separately for the right button and the progress indicator. Each call to the back-button setup builds a brand-new click listener, and setting a target activity triggers that again. Please tidy the class so each of these chores lives in one place. Behaviour must not change: same visibility values, same back navigation and same fluent return values for every existing caller.

The class wires up four views of the included title bar and offers fluent setters over them. Looking at the body, three kinds of repetition stand out. The constructor calls `activity.findViewById` four times, and two of those results need an explicit cast to `TextView` or `ImageView`. `setRightSmallVisible` and `setProgressVisible` each contain the same ternary, `visible ? View.VISIBLE : View.GONE`, followed by `return this`. And `setLeftSmallBack` builds an anonymous `View.OnClickListener` inline every time it runs. `setTargetActivity` routes through it, so a screen that calls both methods installs two listener objects that do the same thing.

None of this is a bug, but it makes the class harder to extend. If another view of the bar needs a show/hide setter, the ternary gets copied a third time. The back behaviour is also hidden inside an anonymous class, where nothing else in the class can reach it. I want each chore written once.

For the lookups, I plan a small private generic helper, `find(int id)`, that calls `activity.findViewById` and casts to the type the assignment expects. Java infers `T` from the field being assigned, so `titleView = find(R.id.title)` yields a `TextView` and `rightButton = find(2131296265)` yields an `ImageView` with no cast at the call site. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. At runtime it behaves exactly like today's explicit casts: a wrong view type still fails with a `ClassCastException` at the same assignment. `activity` is assigned before any `find` call, so the helper always has a non-null activity to work with. The raw right-button id stays as it is, because the class comment documents it in that form.

For visibility, I plan a private `show(View, boolean)` that applies the ternary and returns `this`. Both public setters then become one-line delegations that return its result. `setLeftSmallBack` also uses it with `true`, replacing its direct `setVisibility(View.VISIBLE)`. The value passed to the view is identical: `View.VISIBLE` for true and `View.GONE` for false. I deliberately keep `GONE` rather than switching to `INVISIBLE`. Layout collapse is visible behaviour that screens may rely on, for example the nearby-places screen toggling the progress bar and the right button in opposite directions.

For the back button, I plan to move the body of the anonymous listener into a private `navigateBack()` method. A single listener, held in a final field, calls that method. `setLeftSmallBack` then just shows the button and attaches the field. The listener is created as a field initializer, which runs before the constructor body assigns `activity`. That is harmless, because the listener only touches `activity` when it is clicked, long after construction.

One alternative would be for `HeaderView` to implement `View.OnClickListener` itself. I reject that because it would add `onClick` to the public surface of a type that other code passes around, and could invite confusion with the right button, whose clicks the activity binds on its own. A private method plus a private field keeps the public API exactly as it is.

I need to check that late binding of the target is preserved. Today the anonymous listener reads `targetActivity` when it fires, not when it is created. So calling `setTargetActivity` after `setLeftSmallBack` already changes where a click goes. `navigateBack()` also reads the field at click time, so that ordering still works. Calling `setTargetActivity(null)` stores null and re-attaches the listener, so a click just finishes the activity, as before. Attaching the same listener instance repeatedly to `backButton` is fine, since `setOnClickListener` simply replaces whatever was set.

Two examples. With `setTargetActivity(SomeActivity.class)` and then a tap on back, the present code creates an intent for that class, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. The new code runs those same statements in the same order from `navigateBack()`. With `setProgressVisible(false)`, the present code sets the progress view to `View.GONE` and returns the header. The new code calls `show(progressView, false)`, which sets `View.GONE` and returns the same header, so chains like `setLeftSmallBack().setTitleRes(...)` keep working.

No caller needs to change. Public method names, parameter types and return types all stay the same, as do the field types. Nothing else in the class depends on the anonymous listener class. The title setters and `setRightSmallImage` are already minimal and stay as they are. The javadoc on `setLeftSmallBack` and `setTargetActivity` remains accurate.

A test, most naturally a Robolectric one against a layout that includes the header bar, should pin down four things. Each visibility setter yields `VISIBLE` for true and `GONE` for false. Clicking back with no target finishes the activity without starting anything. Clicking back after `setTargetActivity` starts an intent for that component with both flags set, then finishes. Calling `setTargetActivity` after `setLeftSmallBack` still redirects the click.

@@ -18,14 +18,20 @@
 	private final TextView titleView;
 	private final ImageView rightButton;
 	private final View progressView;
+	private final View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			navigateBack();
+		}
+	};
 	private Class<? extends Activity> targetActivity;
 
 	public HeaderView(Activity activity) {
 		this.activity = activity;
-		backButton = activity.findViewById(R.id.back);
-		titleView = (TextView) activity.findViewById(R.id.title);
-		rightButton = (ImageView) activity.findViewById(2131296265);
-		progressView = activity.findViewById(R.id.header_progress);
+		backButton = find(R.id.back);
+		titleView = find(R.id.title);
+		rightButton = find(2131296265);
+		progressView = find(R.id.header_progress);
 	}
 
 	public HeaderView setTitle(CharSequence title) {
@@ -43,19 +49,18 @@
 	 * set.
 	 */
 	public HeaderView setLeftSmallBack() {
-		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (targetActivity != null) {
-					Intent intent = new Intent(activity, targetActivity);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					activity.startActivity(intent);
-				}
-				activity.finish();
-			}
-		});
+		show(backButton, true);
+		backButton.setOnClickListener(backListener);
 		return this;
+	}
+
+	private void navigateBack() {
+		if (targetActivity != null) {
+			Intent intent = new Intent(activity, targetActivity);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			activity.startActivity(intent);
+		}
+		activity.finish();
 	}
 
 	/**
@@ -79,12 +84,20 @@
 	}
 
 	public HeaderView setRightSmallVisible(boolean visible) {
-		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return show(rightButton, visible);
+	}
+
+	public HeaderView setProgressVisible(boolean visible) {
+		return show(progressView, visible);
+	}
+
+	private HeaderView show(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
-	public HeaderView setProgressVisible(boolean visible) {
-		progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		return this;
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) activity.findViewById(id);
 	}
 }
